The request-sending branch in the callback dispatcher is too narrow about redirects. It returns 301, 302 and 307 to the caller with the redirect target. A 308 permanent redirect is treated like any other non-200 status, so its target is dropped. A Location header holding a relative path such as "/v2/batch" cannot be parsed on its own, so the whole request fails with an exception instead of producing a redirect response. Both are legitimate server replies. A 308 should be reported like the other redirects, and a relative location should be resolved against the address the request was sent to.

In kind 0 of apply, the connection is opened with automatic redirects switched off, so redirect handling is left to whoever reads the returned response. After the gzip body is sent and the status code read, the branch tests for 302, 301 or 307. In that case it builds the response from `new URL(redirUrl)`, where `redirUrl` is the raw Location header. Every other status except 200 returns the code with a null URL and a zero third value. Any exception the body-sending block does not catch, including one from the URL constructor, leaves through the outer catch and `sneakyThrow` unchanged.

That leaves two gaps, both in the branch's own job of describing the server's answer. First, 308 is missing from the set. A 308 is the permanent counterpart of 307, with the same no-method-change meaning, so it is arguably the redirect that matters most for an upload endpoint that has moved. Today it arrives as `Response(308, null, 0)`, and the caller gets a redirect status with nowhere to go. Second, `new URL(String)` only accepts absolute URLs. HTTP allows a relative reference in Location, and a server that answers with "/v2/batch" makes the constructor throw `MalformedURLException`. The request then fails outright, although the server gave a usable answer.

The fix I want is narrow. I will put the set of redirect codes in one small static predicate covering 301, 302, 307 and 308. The location is resolved with the two-argument `new URL(URL, String)` constructor, using the `url` local that already holds `request.url`. That constructor is the standard way to resolve a reference against a base. An absolute Location keeps its own scheme, host and path, because the context is ignored when the spec brings its own authority. A relative one takes the request's scheme and host, and a path-relative one is resolved against the request path. I will also put the resolution in its own small helper next to `sneakyThrow`, so the redirect line still reads as one statement. That helper declares `MalformedURLException`, which needs its import.

I considered just setting `setInstanceFollowRedirects(true)` instead. The comment says following is deliberately left to the caller, and automatic following in `HttpURLConnection` does not re-send a POST body reliably, so that would change behaviour far more than intended. I also considered special-casing a leading slash by hand. Hand-built resolution would miss "../" forms and scheme-relative values, which the library constructor already handles.

Edge cases matter here. A missing Location header must keep behaving as it does now. A null spec goes through the same constructor path and still throws `MalformedURLException`, which still leaves through the outer catch, so the existing comment stays true. I will extend that comment to mention relative resolution. 200 handling, the other non-redirect statuses, the timeouts, the headers and the encoding all stay exactly as they are. The comment above `setInstanceFollowRedirects` lists the three codes, and the one after the redirect block speaks of "the three redirects". Both become false and need to name 308 and the four redirects.

Two examples make this concrete. Take a request to some host at path /v1/batch, answered with 307 and a Location of "/v2/batch". Today that throws `MalformedURLException` for a missing protocol. With the change, it returns `Response(307, <same scheme and host>/v2/batch, 0)`. Take the same request answered with 308 and an absolute Location. Today it returns `Response(308, null, 0)`. With the change, it returns `Response(308, <that absolute URL>, 0)`. A 302 with an absolute Location gives the same response before and after.

One thing still has to be checked elsewhere. The transport backend that consumes these responses probably decides whether to retry by looking at the redirect URL or at the status range rather than at the exact three codes. If it compares codes explicitly, it would need 308 as well before a 308 redirect is actually followed. Nothing in this class's other kinds depends on the redirect set.

A test should stub the connection to return each of 301, 302, 307 and 308 with an absolute Location and assert the URL comes back. It should return 307 with a relative Location and assert the resolved scheme, host and path. It should return 308 with no Location and assert that `MalformedURLException` still propagates. It should return 404 and assert the response still carries a null URL.

@@ -132,6 +132,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -478,8 +479,9 @@
                     urlc.setConnectTimeout(30000);
                     urlc.setReadTimeout(_this.readTimeout);
                     urlc.setDoOutput(true);
-                    // Redirects are not followed automatically; a 301, 302 or 307 is returned
-                    // below as a response carrying the Location URL.
+                    // Redirects are not followed automatically; a 301, 302, 307 or 308 is returned
+                    // below as a response carrying the Location URL, resolved against the request
+                    // URL when the header holds a relative reference.
                     urlc.setInstanceFollowRedirects(false);
                     urlc.setRequestMethod("POST");
                     urlc.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -509,13 +511,14 @@
                     Logger.debug("CctTransportBackend", "Content-Type: %s", urlc.getHeaderField("Content-Type"));
                     Logger.debug("CctTransportBackend", "Content-Encoding: %s", urlc.getHeaderField("Content-Encoding"));
 
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    if (isRedirect(responseCode)) {
                         String redirUrl = urlc.getHeaderField("Location");
                         // A missing Location header makes new URL throw, and that exception leaves
-                        // through the outer catch.
-                        return new TransportBackend.Response(responseCode, new URL(redirUrl), 0);
-                    }
-                    // Any status other than 200 and the three redirects returns just the code with
+                        // through the outer catch. A relative location such as "/v2/batch" is
+                        // resolved against the URL the request was sent to.
+                        return new TransportBackend.Response(responseCode, resolveRedirect(url, redirUrl), 0);
+                    }
+                    // Any status other than 200 and the four redirects returns just the code with
                     // no URL and a zero third value.
                     if (responseCode != 200) {
                         return new TransportBackend.Response(responseCode, null, 0);
@@ -691,6 +694,19 @@
         }
     }
 
+    // Redirect statuses that kind 0 hands back to the caller instead of following: 301, 302,
+    // 307 and 308.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    // Resolves a Location header against the URL the request was sent to: an absolute value is
+    // kept as it is, and a relative one takes the request's scheme and host. A null location
+    // throws MalformedURLException, as new URL(String) does.
+    private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException {
+        return new URL(requestUrl, location);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
